The Tricks tab lists the whole repertoire grouped by family, and every section is always expanded. With many families the table is long, and looking at one family means either scrolling past the others or switching the family filter, which hides the rest entirely. I'd like to fold and unfold individual family sections by clicking their header line. A folded section keeps its header, shows how many tricks it hides, and takes no further room, so the rules below move up. Folding is view state only, not config, but "reset defaults" should unfold everything again.

Right now the table is built in `relayout()` and drawn in `extract()`. `relayout()` counts one header line per section plus `rowsOf(section)` rows, and uses that total to place `rulesTop` and size the scroll content. `extract()` walks `sections` with a running `listY`: it draws the family name with `ThemeText.fitted` in 0xFFFFBB00, advances one `LINE`, then lays out the section's tricks column-major over `rowsOf(section)` rows. Nothing can change how much of a section is shown, and `mouseClicked` only forwards to the scrollbar and returns its answer.

The natural place to hook folding in is `rowsOf`. It is the single source of truth for how many rows a section occupies, and both `relayout()` and `extract()` already ask it. If it returns 0 for a folded family, `relayout()` counts only the header for that section. The rules then move up, and the scroll content height shrinks with no further work there. A per-section flag threaded through both loops separately would be the alternative, but it invites the two loops to disagree about layout.

The state itself is a `Set<TrickFamily>` backed by `EnumSet.noneOf(TrickFamily.class)`, kept as a final field next to `query` and `family`. Like those two, it is not rebuilt by `build()`, so folding survives a rebuild. It is not part of `TrickConfig`, because folding is presentation: `save()` and `discard()` stay untouched and nothing is stored. The mode button's callback calls `host.changed()`, but folding must not, or toggling a section would mark the config dirty.

There is one trap in `extract()`. The row loop computes `column = i / sectionRows`. If `rowsOf` now returns 0 for a folded section while `tricks` is still the full list, that divides by zero. Rather than re-indent the whole loop under a condition, I'll make the local `tricks` list `List.of()` for a folded section. The loop then does not run, and `listY += sectionRows * LINE` adds 0. An unfolded empty section already works the same way today, so this reuses a path the code already handles.

The header needs to show that it can be clicked, and in which state it is. I'll prefix it with a literal marker, "\u25BE " when unfolded and "\u25B8 " when folded, and append the translated family name. For a folded section I'll also append " (n)", where n is `section.tricks().size()`, so the user still sees how much is hidden. This uses `Component.literal(...).append(...)`, which builds on `Component.literal`, a factory the file already uses. The header stays clipped by `fitted` to the interior width, as before.

For hover feedback I'll mirror the trick rows. On hover, the header line gets the same 0x1EFFFFFF fill over `x .. x + width`, and the text switches to 0xFFFFCB3D, the colour a hovered trick label already uses. The hit test needs the same scroll-window guard the rows use, `mouseY >= y && mouseY < clipBottom()`, so a header scrolled out of view cannot be hovered or clicked. I'll put this in a small `overHeader(mouseX, mouseY, headerY)` helper, so drawing and clicking share one definition. It measures against `innerWidth`, the interior width captured in `build()`, which is also what `extract()` uses as `width`.

Clicking cannot rely on positions remembered from the last frame. So a second helper, `headerAt`, walks `sections` exactly as `extract()` does: it starts at `top() + listTop` and advances by `(1 + rowsOf(section)) * LINE` per section. It returns the family whose header is under the pointer, or null. Because both walks use `rowsOf`, the click geometry matches what is drawn, including folded sections above the clicked one.

`mouseClicked` keeps giving the scrollbar the first chance. Only if `scroll.mouseClicked` declines does it look for a header. On a hit it toggles that family and returns true; otherwise it returns false as before, so other clicks behave as they do now. I'll leave mouse-button discrimination out. The file never inspects which button an event carries, and a fold toggle on any click is harmless.

Toggling goes through a public `toggleFamily(TrickFamily)`, with a matching `collapsed(TrickFamily)` query. That mirrors the existing seeding API, `search` and `filterFamily`, which tests already have reason to use, and it makes the behaviour drivable without synthesising mouse events. `toggleFamily` removes the family if present, otherwise adds it, then calls `relayout()`. `relayout()` refreshes `rows`, `rulesTop` and the content height, and reads `scrollOffset` back from the panel. If the content shrinks below the current offset, the panel clamps it and the stored offset follows.

`resetDefaults()` currently resets the config and both filters and keeps the scroll offset. Folded sections belong with the filters as view state a user would expect "defaults" to clear, so it also clears the set. Its comment needs to say so. The comment in `relayout()` with the worked example stays true for unfolded sections, but I'll note that a folded section counts only its header. The `rowsOf` javadoc also needs to say it returns none while folded.

A concrete case: two sections of 5 and 2 tricks in 2 columns. Today `rowsOf` gives 3 and 1, so `lines` is 3 + 1 + 2 headers = 6, and `rulesTop = listTop + 6 * 10 + 6 = listTop + 66`. With the first family folded, `rowsOf` gives 0 and 1, so `lines` is 1 + 2 = 3 and `rulesTop = listTop + 36`. The table then draws the first header as "▸ <family> (5)", with no rows under it. The second header follows directly at `listTop + 10`, and its single row sits at `listTop + 20`. A click at a y inside `listTop + 9 .. listTop + 18` (relative to `top()`) lands on the second header. The click walk reaches it after advancing one line past the folded first section.

Interaction with filtering needs thought. `sections` is rebuilt from `TrickCatalog.sections(visible)` on every relayout, but the folded set is keyed by family, not by section object. So a family folded before a search stays folded when its section reappears, and the " (n)" count reflects only the matching tricks. If every visible section is folded, `sections` is not empty, so the "none" message stays away, and `Math.max(1, lines)` is simply the header count. The count label above the table still reports `visible.size()`, which is right: folding hides rows, it does not unmatch them.

A test should fold a family and check that `rows()` drops by exactly that section's row count, with the header still counted. It should check that toggling again restores the original `rows()` value, and that `resetDefaults()` leaves `collapsed(...)` false for every family. It should also pin down that folding under a search filter keeps `visible()` and `sections()` unchanged, with only `rows()` reflecting the fold. Finally, it should fold a section and confirm a render pass does not throw, which guards the division in the row loop.

@@ -14,7 +14,9 @@
 import de.synetra.propwash.ui.client.widget.TextField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
@@ -76,6 +78,9 @@
 	private String query = "";
 	/** Selected family ordinal, or {@link #ALL_FAMILIES}. */
 	private int family = ALL_FAMILIES;
+	/** Families whose section is folded to its header line; view state only, kept across
+	 * rebuilds like the filters and never saved. */
+	private final Set<TrickFamily> collapsed = EnumSet.noneOf(TrickFamily.class);
 
 	private final List<FormattedCharSequence> help = new ArrayList<>();
 	private final List<FormattedCharSequence> rules = new ArrayList<>();
@@ -160,6 +165,17 @@
 	public void filterFamily(@Nullable TrickFamily value) {
 		family = value == null ? ALL_FAMILIES : value.ordinal();
 		if (familyButton != null) familyButton.setValue(family);
+		relayout();
+	}
+
+	/** Whether the family's section shows only its header line. */
+	public boolean collapsed(TrickFamily value) {
+		return collapsed.contains(value);
+	}
+
+	/** Fold or unfold a family's section, as a click on its header does. */
+	public void toggleFamily(TrickFamily value) {
+		if (!collapsed.remove(value)) collapsed.add(value);
 		relayout();
 	}
 
@@ -304,7 +320,7 @@
 		rows = lines;
 		// One line is always reserved, so the "none" message has room when no section matches.
 		// Example: sections of 5 and 2 tricks in 2 columns take 3 + 1 rows plus 2 headers, so 6
-		// lines.
+		// lines. A folded section counts its header only.
 		rulesTop = listTop + Math.max(1, lines) * LINE + GAP;
 		if (scroll != null) {
 			scroll.setContentHeight(rulesTop + rules.size() * LINE);
@@ -314,8 +330,9 @@
 		}
 	}
 
-	/** The table rows a family section is drawn in, spread over all columns. */
+	/** The table rows a family section is drawn in, spread over all columns; none while folded. */
 	private int rowsOf(TrickCatalog.Section section) {
+		if (collapsed.contains(section.family())) return 0;
 		// Ceiling division: 7 tricks in 3 columns need 3 rows; an empty section needs 0.
 		return (section.tricks().size() + columns - 1) / columns;
 	}
@@ -329,6 +346,25 @@
 	/** The scroll window's top edge — every extract-time layout y is anchored here. */
 	private int top() {
 		return scroll != null ? scroll.top() : y;
+	}
+
+	/** Whether the pointer is on the header line drawn at {@code headerY}, inside the scroll
+	 * window. */
+	private boolean overHeader(double mouseX, double mouseY, int headerY) {
+		return mouseX >= x && mouseX < x + innerWidth
+				&& mouseY >= headerY - 1 && mouseY < headerY - 1 + LINE
+				&& mouseY >= y && mouseY < clipBottom();
+	}
+
+	/** The family whose header line is under the pointer, or null. Walks the sections the same
+	 * way {@link #extract} draws them. */
+	private @Nullable TrickFamily headerAt(double mouseX, double mouseY) {
+		int listY = top() + listTop;
+		for (TrickCatalog.Section section : sections) {
+			if (overHeader(mouseX, mouseY, listY)) return section.family();
+			listY += (1 + rowsOf(section)) * LINE;
+		}
+		return null;
 	}
 
 	@Override
@@ -360,10 +396,18 @@
 					Component.translatable("propwash.trick.tab.none", query.strip()), x, listY, width, 0xFFB0B0B0);
 		}
 		for (TrickCatalog.Section section : sections) {
-			List<TrickType> tricks = section.tricks();
-			// Family header above its tricks.
-			ThemeText.fitted(graphics, font, Component.translatable(section.family().translationKey()),
-					x, listY, width, 0xFFFFBB00);
+			boolean folded = collapsed.contains(section.family());
+			// A folded section draws no rows, so the loop below is skipped for it.
+			List<TrickType> tricks = folded ? List.of() : section.tricks();
+			// Family header above its tricks, with a fold marker; a folded header also counts the
+			// tricks it hides.
+			boolean headerHovered = overHeader(mouseX, mouseY, listY);
+			if (headerHovered) graphics.fill(x, listY - 1, x + width, listY - 1 + LINE, 0x1EFFFFFF);
+			var header = Component.literal(folded ? "\u25B8 " : "\u25BE ")
+					.append(Component.translatable(section.family().translationKey()));
+			if (folded) header.append(" (" + section.tricks().size() + ")");
+			ThemeText.fitted(graphics, font, header, x, listY, width,
+					headerHovered ? 0xFFFFCB3D : 0xFFFFBB00);
 			listY += LINE;
 			int sectionRows = rowsOf(section);
 			for (int i = 0; i < tricks.size(); i++) {
@@ -474,8 +518,13 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		// Only the scrollbar handles clicks here.
-		return scroll != null && scroll.mouseClicked(event.x(), event.y());
+		// The scrollbar gets the click first; otherwise a click on a family header folds or
+		// unfolds that section.
+		if (scroll != null && scroll.mouseClicked(event.x(), event.y())) return true;
+		TrickFamily header = headerAt(event.x(), event.y());
+		if (header == null) return false;
+		toggleFamily(header);
+		return true;
 	}
 
 	@Override
@@ -514,11 +563,12 @@
 	}
 
 	@Override public void resetDefaults() {
-		// Resets the config and both filters. The scroll offset is kept, and rebuild() recreates
-		// the widgets from the cleared values.
+		// Resets the config, both filters and the folded sections. The scroll offset is kept, and
+		// rebuild() recreates the widgets from the cleared values.
 		working = new TrickConfig();
 		query = "";
 		family = ALL_FAMILIES;
+		collapsed.clear();
 		host.changed();
 		host.rebuild();
 	}
